The purge of contract amount update records is pinned down by one case only: one record just past the one-year cutoff, one on it and one from today. Nothing shows that records far older than a year, or several old ones in a row, are all removed. Nothing shows what a purge does on an empty store, or that running it a second time removes nothing more. Those are the situations a scheduled cleanup meets in practice. The tests should cover them without copying the record-building and read-back code each time.

Today the purge test builds three records in a loop over three dates. The first is one day before the date a year ago, the second is exactly that date and the third is today. Each goes through `saved` with `billnumber` set to the day's string and `updatetime` set to that day's midnight in the system zone. After `deleteConAmtUpdateRecords` the test streams `records()` into bill numbers and expects exactly the cutoff day and today, in that order. That settles the boundary well: a record dated exactly one year back survives, one a day older does not.

The gap is everything away from the boundary. The single purged record sits one day past the cutoff, so a purge that only looked at a narrow window, or removed just one record per run, would still pass. The case also never runs the purge with nothing to delete, and never runs it twice. A periodic cleanup meets both cases all the time. Neither case is hard to write. The only friction is that the save call with its `Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())` and the stream over `records()` are inline in the one test, so a second test would have to copy both.

So first I lift those two pieces into small helpers next to `records()`. `savedOn(LocalDate day)` wraps the existing `saved` call unchanged, and its comment takes over the explanation that sits in the loop today. I keep it an instance method because `saved` comes from `Fixtures` and is only ever called from instance code here, so I can't assume it is static. `billNumbers()` returns the bill numbers of `records()` as a `List<String>`, which needs a `java.util.List` import. It can be static like `records()`. The existing test then calls `savedOn(day)` in its loop and compares against `billNumbers()`. The expected list and the assertion itself stay exactly as they are, so no check is loosened.

Then come two new cases. The first runs the purge on the empty store and asserts `records()` still has length 0. This pins down that a purge with nothing to do neither fails nor leaves anything behind. The second saves six records in a deliberately mixed order: ten years ago, today, one month before the cutoff, the cutoff day, two years ago, and thirty days ago. After one purge it expects today, the cutoff day and thirty days ago, in that save order. It then purges again and expects the same list.

I considered extending the existing loop with more dates instead. That would blur a test whose name and comment are precisely about the one-day boundary. A separate case with its own name reads better, and the boundary test stays a minimal statement of "exactly one year old is kept".

As an example, take a today of 2025-06-10, so the cutoff day is 2024-06-10. Under the present tests only 2024-06-09 is ever offered for purging. Under the new case, 2015-06-10, 2024-05-10 and 2023-06-10 are all offered. They must all disappear, leaving ["2025-06-10", "2024-06-10", "2025-05-11"]. A second purge must return the same three. A purge that stopped after the first old record would leave 2024-05-10 and 2023-06-10 in the list and fail. So would one that only looked a few days back.

There are a few edge cases. `minusYears` on a leap day clamps to 28 February. The case derives every expected string from the same `LocalDate` values it saved, so that cannot make it disagree with itself. Midnight times for today and for thirty days ago are well inside the year. The cutoff-day record at midnight is already shown to survive by the existing test, so reusing it as a survivor adds no new assumption. The expected order depends on `records()` returning records in save order. The file's header comment already says the assertions rely on that, so nothing new rests on it.

Nothing outside this test class changes. The helper under test is only exercised, and the create test is untouched. The header comment stays true: `records()` still reads everything unfiltered, and the new assertions also take records in save order.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,18 @@
 class ContractAmtUpdateRecordsHelperTest extends Fixtures {
     private static DynamicObject[] records() {
         return BusinessDataServiceHelper.load("pmct_conupdaterecord", "id", null);
+    }
+
+    // Reads back the billnumber of every record, in save order.
+    private static List<String> billNumbers() {
+        return Arrays.stream(records()).map(it -> it.getString("billnumber")).toList();
+    }
+
+    // Saves a record whose billnumber holds the day so survivors can be told apart; its update
+    // time is that day's midnight in the system zone.
+    private void savedOn(LocalDate day) {
+        saved("pmct_conupdaterecord", "billnumber", day.toString(),
+                "updatetime", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
     @Test
@@ -70,13 +83,36 @@
         // purged, so a record exactly one year old is kept.
         LocalDate oneYearAgo = LocalDate.now().minusYears(1);
         for (LocalDate day : new LocalDate[]{oneYearAgo.minusDays(1), oneYearAgo, LocalDate.now()}) {
-            // billnumber holds the day so survivors can be told apart; the time is that day's
-            // midnight in the system zone.
-            saved("pmct_conupdaterecord", "billnumber", day.toString(),
-                    "updatetime", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            savedOn(day);
         }
         ContractAmtUpdateRecordsHelper.deleteConAmtUpdateRecords();
-        assertEquals(Arrays.asList(oneYearAgo.toString(), LocalDate.now().toString()),
-                Arrays.stream(records()).map(it -> it.getString("billnumber")).toList());
+        assertEquals(Arrays.asList(oneYearAgo.toString(), LocalDate.now().toString()), billNumbers());
+    }
+
+    @Test
+    void deleteOnAnEmptyStoreLeavesItEmpty() {
+        ContractAmtUpdateRecordsHelper.deleteConAmtUpdateRecords();
+        assertEquals(0, records().length);
+    }
+
+    @Test
+    void deletePurgesEveryRecordPastTheCutoffAndIsStableWhenRepeated() {
+        // Several records lie well beyond the cutoff, saved in mixed order among the ones that
+        // stay; all of them go, and the survivors keep their save order.
+        LocalDate today = LocalDate.now();
+        LocalDate oneYearAgo = today.minusYears(1);
+        savedOn(today.minusYears(10));
+        savedOn(today);
+        savedOn(oneYearAgo.minusMonths(1));
+        savedOn(oneYearAgo);
+        savedOn(today.minusYears(2));
+        savedOn(today.minusDays(30));
+        ContractAmtUpdateRecordsHelper.deleteConAmtUpdateRecords();
+        List<String> survivors = Arrays.asList(today.toString(), oneYearAgo.toString(),
+                today.minusDays(30).toString());
+        assertEquals(survivors, billNumbers());
+        // A second run finds nothing more to purge.
+        ContractAmtUpdateRecordsHelper.deleteConAmtUpdateRecords();
+        assertEquals(survivors, billNumbers());
     }
 }
